A payment channel row only reacts when the user taps its title text. Tapping anywhere else on the row (padding, icons, other labels) does nothing, which makes the rows awkward to hit on a phone. Screens that show these channels should be able to make the whole row tappable, with the same result as tapping the title. They should choose this when the list is built, and be able to switch it later. Screens that don't opt in must behave exactly as they do now, including how the row's root view responds to touches.

Today the adapter has one constructor taking the `onItemClick` callback. In `bind`, the view holder sets the item on the binding and attaches a fresh `ClickListener`, built from the adapter and the channel, to `binding.titleTextView` only. The comment there says so plainly: clicks elsewhere on the row are not handled. `ClickListener` goes back through the adapter reference it receives and calls `adapter.onItemClick.invoke(channel.getId())`. So the only route from a tap to the callback is the title view. The rest of the row's surface is dead, even though the whole row represents one channel.

What I want is an opt-in setting on the adapter, not a change in default behaviour. `MyBankFragment` builds the adapter with `PaymentChannelAdapter(RemoveAccountPromptLambda(this))`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the callback plus a boolean for whole-row clicks. The flag lives in a private, non-final field, because I also want screens to be able to toggle it after construction. A public getter and setter expose it.

The field initializer block that creates the `AsyncListDiffer` keeps working with constructor delegation. Instance initializers run once, in the constructor that does not call `this(...)`. The differ is therefore created exactly once, before the flag and callback are assigned, as it is today.

When the setting changes at runtime, rows that are already bound still carry their old listeners. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` reads the differ's current list, so this covers exactly the positions that exist. RecyclerView then rebinds visible rows, and holders in the pool are rebound anyway when reused. With an empty list the range is zero items, which is harmless. I considered `notifyDataSetChanged`, but a range change over the same items says what really happened and lets RecyclerView keep the holders.

The core of the change is in `bind`. I build one `ClickListener` for the channel and attach it to the title, as now. When the flag is on, I attach that same instance to `binding.getRoot()` as well. Sharing one instance should be fine: it probably holds only the adapter and the channel, and a tap on the title is consumed by the clickable child, so a single tap fires the callback once rather than twice. The existing comment about the title being the only clickable view becomes false, so I rewrite it. It should say the title always gets the listener and the root gets it only with the setting on. Both are replaced on every bind, so a recycled row carries the current channel and the current setting.

Turning the setting off needs care, because Android's `setOnClickListener` also marks the view clickable. Passing `null` later does not undo that. If I just cleared the listener, a row that had once been whole-row clickable would keep showing pressed states and swallowing touches with no action. I also must not clobber whatever the layout declared for the root.

So the view holder records `rootInitiallyClickable` from `binding.getRoot().isClickable()` in its constructor, right after inflation. It also tracks `rootListenerAttached`, which says whether the last bind put a listener on the root. When the flag is off and a listener was attached, bind clears it, restores the inflated clickable flag, and resets the marker. When the flag is off and nothing was ever attached, bind leaves the root alone. That is the important property for the default path: adapters built with the one-argument constructor never change the root view's listener or clickable flag unless the setting is later turned on, just as now.

Take a concrete example. Suppose the list holds one channel whose id is 42, and the user taps the row's padding to the left of the title. Today the root has no listener from this adapter, so nothing happens. With the adapter built as `PaymentChannelAdapter(callback, true)`, the root's listener fires and the callback receives 42, the same as a tap on the title. If the screen then calls `setWholeRowClickable(false)`, the row is rebound. The root loses its listener and gets back the clickable flag it had when inflated, so the padding tap does nothing again. The title still yields 42 throughout.

Nothing else in the program has to change. `ChannelStateCollector` still submits lists through the public `differ`. `ClickListener` still reads `onItemClick` and `PaymentChannelViewHolder.TYPE_DEFAULT`, both untouched. `AccountTest` still casts found holders to `PaymentChannelAdapter.PaymentChannelViewHolder`, whose public `binding` field and constructor signature stay the same. The header comment of the class describes the title-only clicking, so I update it to mention the option.

A test should pin down four things. With the one-argument constructor, a click performed on the row root does not invoke the callback, and the root's clickable state equals what the layout inflated. With the flag on, `performClick` on the root invokes the callback with the bound channel's id. After toggling off, the root no longer invokes it and its clickable state is restored. A click on the title invokes the callback exactly once in every mode.

@@ -1,8 +1,10 @@
 /*
  * Lists reseller payment channels from an AsyncListDiffer that callers fill through the public
- * differ, binding each one to a payment channel row. Only the row's title text view is made
- * clickable, using a shared ClickListener built from this adapter and the channel. The public
- * onItemClick field can be reached from that listener through the adapter reference it receives.
+ * differ, binding each one to a payment channel row. By default only the row's title text view is
+ * made clickable, using a shared ClickListener built from this adapter and the channel; the whole
+ * row can be made clickable as well, either at construction or later through setWholeRowClickable.
+ * The public onItemClick field can be reached from that listener through the adapter reference it
+ * receives.
  */
 package app.catalog.adapters;
 
@@ -25,8 +27,29 @@
 
     public final Function1 onItemClick ;
 
+    // Whether the row's root view, and not only its title, forwards clicks to onItemClick.
+    private boolean wholeRowClickable;
+
     public PaymentChannelAdapter(Function1 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public PaymentChannelAdapter(Function1 onItemClick, boolean wholeRowClickable) {
         this.onItemClick = onItemClick;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public final boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rebind the current rows so their root listeners match the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final AsyncListDiffer differ;
@@ -78,23 +101,38 @@
 
         public final PaymentChannelItemBinding binding;
 
+        // The root's clickable flag as inflated, restored when a whole-row listener is taken off.
+        private final boolean rootInitiallyClickable;
+
+        // Whether bind last put a listener on the root view.
+        private boolean rootListenerAttached;
+
         public PaymentChannelViewHolder(PaymentChannelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rootInitiallyClickable = binding.getRoot().isClickable();
         }
 
         public final void bind(ResellerPaymentChannelsDomainModel paymentChannel) {
             this.binding.setItem(paymentChannel);
 
-            // Clicks elsewhere on the row are not handled here; only the title view gets the
-            // listener. The listener is replaced on each bind, so a recycled row carries the
-            // current channel.
-            this.binding.titleTextView.setOnClickListener(
-                    new ClickListener(
-                            PaymentChannelAdapter.this,
-                            paymentChannel
-                    )
+            // The title view always gets the listener; the root view gets the same one only when
+            // the adapter is set to make the whole row clickable. Listeners are replaced on each
+            // bind, so a recycled row carries the current channel and the current setting.
+            ClickListener clickListener = new ClickListener(
+                    PaymentChannelAdapter.this,
+                    paymentChannel
             );
+            this.binding.titleTextView.setOnClickListener(clickListener);
+
+            if (PaymentChannelAdapter.this.wholeRowClickable) {
+                this.binding.getRoot().setOnClickListener(clickListener);
+                this.rootListenerAttached = true;
+            } else if (this.rootListenerAttached) {
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(this.rootInitiallyClickable);
+                this.rootListenerAttached = false;
+            }
 
         }
     }
